The preferences store can write and read values but has no way to delete a key or to ask whether a key has been stored at all. Callers that want to reset state today write placeholder values such as 0, an empty string or false. Those placeholders then look like real stored values, and a later read never falls back to its default. We want callers to be able to remove one or several keys in a single write and to check whether a key exists. A missing context must be handled the way every other operation handles it.

Every public method here starts the same way. It checks the context with checkContext, which warns when the context is null. It then calls ensurePrefs so the static prefs field is filled. Only after that does it do its one real action. The else branch logs an info message with strings[0] and strings[1]. A getter also returns its default there, and a setter or saveBuffer simply does nothing. This guard is copied, almost character for character, into saveBuffer, four put methods and four get methods. The store cannot delete an entry or report whether one exists, because no method reaches remove or contains on SharedPreferences.

That gap shows up in how the rest of the program uses the store. Some reset code writes 0L under "uid", an empty string under "secret" and false under "held". It does not clear those keys; it overwrites them with values that only look empty. A later getLong on a reset key returns 0 rather than the default the caller passed. Nothing can tell "reset" apart from "never set". Removal is the honest operation for that. A presence check is what a caller needs when it must know whether a value was ever written, and not just what it reads as.

Adding remove and contains in the existing style would mean pasting the null-context guard into two more methods. That would be eleven copies of the same branch. I would rather add the feature on top of one shared path to the preferences, so first I pull the guard into a private helper, open. It takes the context and runs checkContext. On success it calls ensurePrefs and returns prefs. On failure it logs strings[0] and strings[1] at info level and returns null. A second small helper, edit, calls open and returns an editor, or null when open returned null.

The order of side effects has to stay as it is now. For a null context the current code first logs the warning with strings[3] inside checkContext, then the info message with strings[0] and strings[1]. open does exactly that, in that order, so the log output for a missing context does not change. For a valid context, ensurePrefs runs before any read or write, as it does today. Any re-fetch it does when ConfigHolder.context is null happens at the same moment as before.

With the helpers in place every accessor shrinks to its real action. A setter asks edit for an editor. If it gets one, it writes the value and calls apply, so writes stay asynchronous as before. A getter asks open for the preferences. It returns defValue when that is null, and otherwise delegates to the matching getter with the same key and default. saveBuffer asks open and, when it gets preferences back, passes them to buffer.applyTo with true as before. The only difference is that the object comes from the helper's return value instead of being read straight from the field. Both are the same reference, because open returns prefs right after ensurePrefs has set it.

I considered leaving the existing methods alone and writing only the two new ones with the guard copied in. That keeps the change smaller, but the duplication is the reason the store is awkward to extend. Any future operation would copy it again. I also considered having the getters return through a ternary. The file uses explicit if blocks with braces everywhere, so I keep that form: an early return of the default when the preferences are missing, then the delegated read.

The new remove takes the context and a varargs array of keys. Callers that clear several related entries, like the reset path above, can then do it in one editor with one apply, not several round trips. It asks edit for an editor. When the context is missing it has already logged and simply returns, like the setters. It also returns without touching anything when the keys array itself is null. A null array can come from passing a null argument, and iterating it would otherwise throw. Otherwise it calls remove for each key and applies once. An empty array leads to an apply with no changes, which is harmless.

The new contains takes the context and one key. It returns false when there is no usable context, after the same logging as every other call. Otherwise it returns what the preferences report for that key. I chose false because the getters already fall back to their defaults on a missing context. Without preferences, from the caller's point of view, nothing is stored.

Here is a concrete case. Take the key "b.int", which is written with 3 through saveBuffer. Today, resetting it means calling putInt with 0. A later getInt for "b.int" with default 7 then returns 0, not 7, because the key is still present. After the change, remove for "b.int" drops the key. contains for "b.int" then returns false, and getInt for "b.int" with default 7 returns 7. A second case is contains with a null context. It logs the warning and the info message and returns false without touching the static field, just as getBoolean with a null context returns its default today.

Nothing a caller does today changes in outcome. The counter update does putInt of getInt plus one, and that still reads and writes the same key with the same default. The getLong fallback to the uid, the null default for the device identifier, and the true default for the service switch all still reach the same SharedPreferences getters with the same arguments. The test that calls saveBuffer with a null context still gets no write and the same two log lines. The method names, parameter lists and return types of all existing public methods stay untouched, so every current call still compiles.

No public method or stored format gets renamed. The preferences file name still comes from strings[2] inside ensurePrefs, which I leave as it is, together with the masked string table and its decoding. The static initializer still sets prefs to null, so the first open creates the instance lazily as now.

There is one subtle point about the shared static field. Two threads may call in at once, and ensurePrefs may replace prefs between another thread's call and its later use. Before the change, a getter read prefs again after ensurePrefs, so it could already see a newer instance. Now open returns the value it just ensured, and the caller works on that reference. That is no worse than before, and it means a single call never mixes two instances. I do not try to add locking, since nothing else in the store synchronizes and that would be a separate concern.

A test should pin down the new behaviour. It writes an int and a long through saveBuffer, checks contains is true for both, and removes both in one call. It then checks contains is false for both and that getInt and getLong return the defaults passed in. It should also call remove and contains with a null context and check that nothing throws and that contains returns false. Another check is that a key never written reports false from contains. The existing checks on getBoolean and getInt after writes stay as they are and keep passing, because the read path delegates to the same SharedPreferences methods.

The placement keeps the file readable. The two private helpers sit right after ensurePrefs, since they build on it, and the two new public methods follow getBoolean, next to the other accessors. checkContext keeps its own warning, and the decode routine and static initializer below it are not touched at all.

@@ -13,86 +13,66 @@
     private static SharedPreferences prefs;
 
     public static void saveBuffer(Context context, SPBuffer buffer) {
-        if (checkContext(context)) {
-            ensurePrefs(context);
-            buffer.applyTo(prefs, true);
-        } else {
-            Logger.info(strings[0], strings[1]);
+        SharedPreferences sp = open(context);
+        if (sp != null) {
+            buffer.applyTo(sp, true);
         }
     }
 
     public static void putLong(Context context, String key, long value) {
-        if (checkContext(context)) {
-            ensurePrefs(context);
-            SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = edit(context);
+        if (editor != null) {
             editor.putLong(key, value);
             editor.apply();
-        } else {
-            Logger.info(strings[0], strings[1]);
         }
     }
 
     public static void putInt(Context context, String key, int value) {
-        if (checkContext(context)) {
-            ensurePrefs(context);
-            SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = edit(context);
+        if (editor != null) {
             editor.putInt(key, value);
             editor.apply();
-        } else {
-            Logger.info(strings[0], strings[1]);
         }
     }
 
     public static void putString(Context context, String key, String value) {
-        if (checkContext(context)) {
-            ensurePrefs(context);
-            SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = edit(context);
+        if (editor != null) {
             editor.putString(key, value);
             editor.apply();
-        } else {
-            Logger.info(strings[0], strings[1]);
         }
     }
 
     public static void putBoolean(Context context, String key, boolean value) {
-        if (checkContext(context)) {
-            ensurePrefs(context);
-            SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = edit(context);
+        if (editor != null) {
             editor.putBoolean(key, value);
             editor.apply();
-        } else {
-            Logger.info(strings[0], strings[1]);
         }
     }
 
     public static int getInt(Context context, String key, int defValue) {
-        if (checkContext(context)) {
-            ensurePrefs(context);
-            return prefs.getInt(key, defValue);
-        } else {
-            Logger.info(strings[0], strings[1]);
+        SharedPreferences sp = open(context);
+        if (sp == null) {
             return defValue;
         }
+        return sp.getInt(key, defValue);
     }
 
     public static long getLong(Context context, String key, long defValue) {
-        if (checkContext(context)) {
-            ensurePrefs(context);
-            return prefs.getLong(key, defValue);
-        } else {
-            Logger.info(strings[0], strings[1]);
+        SharedPreferences sp = open(context);
+        if (sp == null) {
             return defValue;
         }
+        return sp.getLong(key, defValue);
     }
 
     public static String getString(Context context, String key, String defValue) {
-        if (checkContext(context)) {
-            ensurePrefs(context);
-            return prefs.getString(key, defValue);
-        } else {
-            Logger.info(strings[0], strings[1]);
+        SharedPreferences sp = open(context);
+        if (sp == null) {
             return defValue;
         }
+        return sp.getString(key, defValue);
     }
 
     private static void ensurePrefs(Context ctx) {
@@ -103,14 +83,50 @@
         }
     }
 
-    public static boolean getBoolean(Context context, String key, boolean defValue) {
+    // Single access path for every operation: logs and returns null when no
+    // usable context was given, otherwise the ensured preferences.
+    private static SharedPreferences open(Context context) {
         if (checkContext(context)) {
             ensurePrefs(context);
-            return prefs.getBoolean(key, defValue);
-        } else {
-            Logger.info(strings[0], strings[1]);
+            return prefs;
+        }
+        Logger.info(strings[0], strings[1]);
+        return null;
+    }
+
+    private static SharedPreferences.Editor edit(Context context) {
+        SharedPreferences sp = open(context);
+        if (sp == null) {
+            return null;
+        }
+        return sp.edit();
+    }
+
+    public static boolean getBoolean(Context context, String key, boolean defValue) {
+        SharedPreferences sp = open(context);
+        if (sp == null) {
             return defValue;
         }
+        return sp.getBoolean(key, defValue);
+    }
+
+    public static void remove(Context context, String... keys) {
+        SharedPreferences.Editor editor = edit(context);
+        if (editor == null || keys == null) {
+            return;
+        }
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    public static boolean contains(Context context, String key) {
+        SharedPreferences sp = open(context);
+        if (sp == null) {
+            return false;
+        }
+        return sp.contains(key);
     }
 
     private static boolean checkContext(Context ctx) {
